Building the requested-fields part of a flight-list request is clumsy. The only way in is the live list, so every entry goes out as its own element exactly as given. That includes duplicates, stray whitespace and empty strings, and the schema type means nothing catches them. Callers that assemble field names from several places have to dedupe and clean them by hand. They also have no simple way to ask whether a field is already requested, or to drop one. I want convenient ways to add, check and remove requested fields that skip blanks and repeats, while the live list keeps working as it does today.

The request base keeps `requestedFlightFields` as a `List<String>` typed `anySimpleType`. The field comment says each entry is written as its own element and that entries are not checked. The getter creates the list lazily and returns the live reference, and there is no setter. So the only way to populate it is `getRequestedFlightFields().add(...)`. Whatever goes into that list is marshalled verbatim.

That is where the awkwardness comes from. Suppose a caller builds the field set from a default list plus a user selection and calls `add("x")` twice, or adds `" x"` with a leading blank, or adds `""`. All of those become separate elements in the outgoing request. Concretely, adding `"x"`, `"x"` and `""` today leaves three entries, and three `requestedFlightFields` elements are written: two carrying `x` and one empty. Nothing here says whether the service tolerates that. Either way it is noise the caller almost certainly did not mean to send.

What I want is a small, list-specific convenience layer on this class. Single add, bulk add, a membership test and a remove. All of them normalise the value the same way. This is the class's own job, because it is the only place that knows this list is a set of field names sent one element per entry.

The normalisation I settle on is trim, then treat empty as absent. A null or blank argument is ignored rather than thrown on. These methods are meant for assembling a list from loosely sourced pieces, where a missing piece should simply contribute nothing. The single add returns a boolean so a caller who cares can still tell that nothing happened. The stored value is the trimmed string. The comparison is case-sensitive, because the values are not enumerated anywhere in this class and I have no basis for folding case.

Duplicate detection has one subtlety. Entries can still reach the list directly through the live getter, so an entry like `" x"` may already be present untrimmed. If I compared the trimmed argument against raw entries, `add("x")` would then add a second, semantically identical entry. So a private helper walks the list and compares the argument against each non-null entry after trimming that entry too. It returns the first matching index, or -1. It reads the field directly and returns -1 when the list was never created. That way a plain membership test does not materialise an empty list, though doing so would be harmless since an empty list writes nothing.

The bulk add comes in two shapes: varargs and `Collection<String>`. The varargs form wraps the array with `Arrays.asList` and delegates. The collection form loops and calls the single add, counting successes, so both return how many entries were actually added. Order is preserved: entries are appended in the order given, skipping any that are blank or already present. A null array or collection adds nothing and returns 0. One consequence of having both overloads is that a bare `null` literal would be ambiguous at compile time. That is acceptable, because nobody calls this with a literal null on purpose, and a typed null variable resolves fine.

I considered letting the bulk add accept the live list itself, as in `addRequestedFlightFields(getRequestedFlightFields())`. Every entry is either null, blank, or matched by the trimmed comparison against itself, so nothing is appended during the iteration. It therefore cannot trigger a concurrent modification. I do not need special handling for that.

The remove walks the list repeatedly with the same helper and removes every match, not just the first. If duplicates were put in directly through the live list, asking to remove a field should leave it truly gone. It returns true if at least one entry went away. A null or blank argument returns false without touching the list. When the helper returns an index, the list is known to be non-null, so the remove can use the field directly.

The membership test is just the trimmed lookup returning whether an index was found. A null or blank argument yields false.

I deliberately leave the existing getter alone. Its lazy creation and live-reference contract are what subclasses and callers rely on. The three subclasses extend this base and inherit the list as is. The type is also registered with the JAXB context elsewhere, so nothing about the mapped shape may change. Because access is `XmlAccessType.FIELD`, only fields are mapped. The new members are methods plus one private static trimming helper, with no new fields. The `propOrder` and the marshalled output for any given list contents are therefore unchanged. A request built purely through the live list marshals exactly as before.

I also rejected adding a setter that replaces the whole list. The getter's javadoc explains that there is deliberately no set method for this property. A setter would also invite callers to hand in a list that then becomes the live reference, with all its unchecked contents. The add methods give the same convenience without that.

Two comments need adjusting so they stay true. The field comment says entries are not checked. That remains true of the values themselves, but it should say the new add methods drop blanks and duplicates while direct list access still bypasses that. The getter's javadoc should point readers at the add, check and remove methods as the way to avoid duplicates and blanks. The getter's own inline comment about never returning null stays accurate.

With the new lines, `addRequestedFlightFields("x", " x", "", null)` on a fresh request returns 1 and leaves the list as `["x"]`, so exactly one element is written. `isRequestedFlightField(" x ")` is then true. `removeRequestedFlightField("x")` returns true and empties the list. A second remove returns false. If the list was seeded directly with `" x"` and `"x"`, a single remove of `"x"` clears both.

A test should pin down several behaviours. Trimming on storage. Ignoring of null and blank input with a false or zero result. Case-sensitive matching, with `"X"` distinct from `"x"`. Preservation of insertion order in bulk adds. Duplicate detection against untrimmed entries placed directly in the live list. Removal of all matches. It should also check that the membership test on a request whose list was never touched does not create one. Finally, it should confirm that marshalling a request built with the new methods yields the same document as one built by adding the cleaned values directly.

@@ -5,6 +5,8 @@
 import selveria.cfmu.b2b.commonservices.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,7 +61,8 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String compareWithOtherTrafficType;
     // Each list entry is written as its own element. Because the type is anySimpleType, the
-    // entries are not checked.
+    // entries are not checked. The addRequestedFlightField methods trim values and skip blanks
+    // and duplicates; entries added straight to the live list bypass that.
     @XmlSchemaType(name = "anySimpleType")
     protected List<String> requestedFlightFields;
 
@@ -229,6 +232,12 @@
      * <pre>
      *    getRequestedFlightFields().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Entries added this way are written exactly as given, including duplicates and blanks.
+     * Use {@link #addRequestedFlightField(String)}, {@link #addRequestedFlightFields(String...)},
+     * {@link #isRequestedFlightField(String)} and {@link #removeRequestedFlightField(String)}
+     * to work with trimmed, de-duplicated entries instead.
      * 
      * 
      * <p>
@@ -246,4 +255,131 @@
         return this.requestedFlightFields;
     }
 
+    /**
+     * Adds one entry to the requestedFlightFields property, unless it is already there.
+     * 
+     * <p>
+     * The value is trimmed before it is stored. A null value, or one that is empty once
+     * trimmed, is ignored. An entry counts as already present when an existing entry, trimmed
+     * as well, equals the trimmed value; the comparison is case-sensitive.
+     * 
+     * @param field
+     *     the flight field to request
+     * @return
+     *     true if the entry was added, false if it was ignored or already present
+     *     
+     */
+    public boolean addRequestedFlightField(String field) {
+        String trimmed = trimToNull(field);
+        if (trimmed == null) {
+            return false;
+        }
+        if (indexOfRequestedFlightField(trimmed) >= 0) {
+            return false;
+        }
+        getRequestedFlightFields().add(trimmed);
+        return true;
+    }
+
+    /**
+     * Adds several entries to the requestedFlightFields property, in the given order, with the
+     * same rules as {@link #addRequestedFlightField(String)}.
+     * 
+     * @param fields
+     *     the flight fields to request; null adds nothing
+     * @return
+     *     the number of entries actually added
+     *     
+     */
+    public int addRequestedFlightFields(String... fields) {
+        if (fields == null) {
+            return 0;
+        }
+        return addRequestedFlightFields(Arrays.asList(fields));
+    }
+
+    /**
+     * Adds several entries to the requestedFlightFields property, in iteration order, with the
+     * same rules as {@link #addRequestedFlightField(String)}.
+     * 
+     * @param fields
+     *     the flight fields to request; null adds nothing
+     * @return
+     *     the number of entries actually added
+     *     
+     */
+    public int addRequestedFlightFields(Collection<String> fields) {
+        if (fields == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String field : fields) {
+            if (addRequestedFlightField(field)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the requestedFlightFields property holds the given entry, comparing trimmed
+     * values case-sensitively. A null or blank value is never held.
+     * 
+     * @param field
+     *     the flight field to look for
+     * @return
+     *     true if a matching entry is present
+     *     
+     */
+    public boolean isRequestedFlightField(String field) {
+        String trimmed = trimToNull(field);
+        return trimmed != null && indexOfRequestedFlightField(trimmed) >= 0;
+    }
+
+    /**
+     * Removes every entry of the requestedFlightFields property that matches the given value,
+     * comparing trimmed values case-sensitively. A null or blank value removes nothing.
+     * 
+     * @param field
+     *     the flight field to remove
+     * @return
+     *     true if at least one entry was removed
+     *     
+     */
+    public boolean removeRequestedFlightField(String field) {
+        String trimmed = trimToNull(field);
+        if (trimmed == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index;
+        while ((index = indexOfRequestedFlightField(trimmed)) >= 0) {
+            requestedFlightFields.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfRequestedFlightField(String trimmed) {
+        // Reads the field directly so a lookup does not create the list.
+        if (requestedFlightFields == null) {
+            return -1;
+        }
+        for (int i = 0; i < requestedFlightFields.size(); i++) {
+            String entry = requestedFlightFields.get(i);
+            if (entry != null && entry.trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
